Loading a fresh list into an adapter built on this base redraws every row, even when one entry out of many differs. Row-level change details fare no better: they are accepted and then ignored, so the whole row is bound again. That costs needless work and loses row animations on lists that refresh often.

Adapters should be able to take a new list and redraw only the rows that differ, with each adapter able to say what counts as the same row, and to refresh just part of a row. Existing adapters and the current way of replacing the list must behave exactly as today.

The present setItems clears the working list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate into or out of place. The adapter has both the old and the new contents available at that moment, but it throws the old ones away before anyone compares them.

The second half of the problem sits in the binding overload that receives payloads. Its own comment admits that a partial-change notification still costs a full rebind: it skips a null entry, casts the holder and runs bindItemWithPosition, bindItem and bindItemExtra without once looking at the payload list. Even if the list side became precise, a row with one changed label would still be filled from scratch. The two gaps belong together, because a comparison that finds a small change needs somewhere to deliver it.

I do not want to change what setItems itself does. Adapters here hold mutable entities; the banner adapter, for instance, writes the remind field of an item it fetched from the list. Code like that may rely on a later full redraw to make the change visible. A comparing setItems could decide that nothing differs and leave old content on screen. So the comparing refresh becomes a separate public method, setItemsWithDiff, and a screen chooses it deliberately.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView, so there is no new dependency. Writing my own loop that compares position by position would be shorter, but one insertion at the top would make every later row look changed. DiffUtil works out insertions, removals, moves and changes and dispatches the matching notifications to the adapter, which is exactly the bookkeeping I would otherwise get wrong.

Two questions have to go to the subclass, since the base knows nothing about T. isSameItem asks whether two objects stand for the same row, and defaults to equals. isSameContent asks whether a matched row can stay as drawn. Its default is equals as well, with one exception: if both sides are the very same instance, it answers false. An object edited in place always equals itself, so trusting equals there would hide the edit. Binding such a row once more is the safe answer.

Take a list with ids 1, 2 and 3, refreshed to 1, 2 and 4, where item 2 has a new title, all objects are freshly created, equals covers every field and isSameItem compares ids. Today setItems reports the whole data set as changed and all the visible rows are bound. With the comparing method, the row for 1 is left alone, the row at position 1 is reported as changed, item 3 is reported as removed and item 4 as inserted at position 2.

If the entity has no equals of its own and the subclass overrides nothing, fresh objects never match, so the same refresh becomes three removals and three insertions. The result on screen is still correct, only without the saving. That is why the comment on isSameItem points to comparing ids. The reverse trap is an equals that looks at the id alone: the title change on item 2 would then go unnoticed, so the comment on isSameContent says to override it when equals ignores something the row shows.

On the binding side, the payload overload first offers a non-empty payload list to bindItemPartial. If that returns true the row is done; if it returns false, which is the default, the three hooks run in their present order. With notifyItemChanged(1, "progress"), today all three hooks run for that row. An adapter that does not override the new hook gets precisely that again, while one that handles "progress" and returns true updates a single view. An empty payload list goes straight to the full bind.

The three hook calls currently stand twice, once per overload, so I move them into one private helper that both use. I considered letting the payload overload call the two-argument one instead, but today it does not, and a subclass that overrides the two-argument version would suddenly see its code run. A private helper keeps that distinction. The helper also reads the entry from the list before each hook, as the present lines do, so a hook that replaces its entry still has the same effect on the next one.

Timing matters in the comparison. DiffUtil asks for the change payload while results are being dispatched, not while they are calculated, and by then the working list already holds the new contents. If the callback read the old side from the live list, createPayload would receive a new item in place of the old one, or run past the end of a shorter list. So the callback gets a copy of the old contents. The new contents are copied too, which means passing the adapter's own live list works; setItems with that argument would clear it and add nothing back.

Null entries need care, because binding skips them and the constructor does not appear to reject them. The callback settles them before the subclass is asked: null matches only null, and a matched pair of nulls counts as unchanged since nothing would be bound anyway. The hooks can therefore assume real objects on both sides. A null list argument throws, just as setItems does today, except that here the working list is still intact when that happens.

An adapter can also be built around one supplied view, which every holder then wraps. Row animations need an outgoing and an incoming holder at the same time, and that cannot work with a single view object. In that mode the new method falls back to setItems, so it behaves like the ordinary refresh. The other limit is position: a row that only shifts is not bound again, so an adapter that prints the position, as a ranking probably does, should stay with setItems. I state this on the method rather than try to detect it.

The comparison runs on the calling thread. For lists of the usual screen size that should be fine, and moving it to the background would raise the question of what happens when the list changes in the meantime, which is more than this need justifies. The comment names it so that nobody is surprised with a very large list. The class description also has to mention the partial hook, because it currently presents the three bind hooks as the only route into a row.

Tests should register an observer and pin the notifications for the 1, 2, 3 to 1, 2, 4 case, including that position 0 is never reported. They should cover one instance modified in place, null entries on either side, a refresh with the adapter's own list, and a payload hook that checks it receives the old object while the new list is shorter. For binding, I would count hook calls with an empty payload list, with the default answer and with a handled payload, and confirm that setItems still reports a full data set change.

@@ -3,13 +3,15 @@
  * from one layout resource, or from a single supplied view when one was given. onCreateViewHolder
  * makes a BaseViewHolder and attaches the click listener. onBindViewHolder skips null items, then
  * calls bindItemWithPosition, bindItem and bindItemExtra in that order, so subclasses fill rows
- * through those hooks. Each list-editing method changes items and then sends the matching
+ * through those hooks. For a row change with payloads, bindItemPartial is asked first and can take
+ * the place of all three. Each list-editing method changes items and then sends the matching
  * RecyclerView notification. The click listener is attached only when a holder is created, so it
  * must be set before rows appear.
  */
 package com.syrorio.raz.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setItems, but redraws only the rows that differ according to isSameItem and
+     * isSameContent. A row that merely shifts is not bound again, so an adapter that shows the
+     * position should use setItems. The comparison runs on the calling thread.
+     */
+    public void setItemsWithDiff(List<T> newItems) {
+        // Copied first, since newItems may be the live list that is cleared below.
+        List<T> latest = new ArrayList<T>(newItems);
+        if (emptyView != null) {
+            // Every holder wraps that one view, so old and new rows cannot be animated together.
+            setItems(latest);
+            return;
+        }
+        // The old side is a copy because payloads are requested during dispatch, after the refill.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(createDiffCallback(new ArrayList<T>(items), latest));
+        items.clear();
+        items.addAll(latest);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     public T getItem(int position) {
@@ -118,20 +141,23 @@
         if (items.get(position) == null) return;
         // This cast holds because onCreateViewHolder only returns BaseViewHolder instances.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        bindWholeItem(viewHolder, position);
+    }
+
+    // 有 payloads 时先尝试局部绑定，否则完整绑定
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (items.get(position) == null) return;
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        // An empty payload list means that the whole row has to be bound.
+        if (!payloads.isEmpty()
+                && bindItemPartial(viewHolder, items.get(position), position, payloads)) return;
+        bindWholeItem(viewHolder, position);
+    }
+
+    private void bindWholeItem(BaseViewHolder viewHolder, int position) {
         // A later hook can overwrite views set by an earlier one, since all three bind the same
         // holder in sequence.
-        bindItemWithPosition(viewHolder, items.get(position), position);
-        bindItem(viewHolder, items.get(position));
-        bindItemExtra(viewHolder, items.get(position));
-    }
-
-    // 忽略 payloads，始终完整绑定
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // These are the same steps as the two-argument overload, so a partial-change notification
-        // still costs a full rebind.
-        if (items.get(position) == null) return;
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
         bindItemWithPosition(viewHolder, items.get(position), position);
         bindItem(viewHolder, items.get(position));
         bindItemExtra(viewHolder, items.get(position));
@@ -186,6 +212,37 @@
     }
 
     protected abstract void bindItem(BaseViewHolder baseViewHolder, T item);
+
+    /**
+     * Refreshes only the parts of the row that payloads, never empty here, describe. Returning
+     * false binds the whole row instead.
+     */
+    protected boolean bindItemPartial(BaseViewHolder baseViewHolder, T item, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Whether two non-null items stand for the same row. Override it to compare ids when T has no
+     * equals of its own.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched row can stay as drawn. The same instance on both sides may have been
+     * edited in place, so it counts as changed. Override it if equals ignores anything shown.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem != newItem && oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes a changed row for bindItemPartial; null binds the whole row.
+     */
+    protected Object createPayload(T oldItem, T newItem) {
+        return null;
+    }
 
     /**
      * RecyclerView.Adapter's default returns 0 for every position, so all rows share one view type
@@ -233,6 +290,42 @@
     }
     //endregion
 
+    //region Item comparison
+    private DiffUtil.Callback createDiffCallback(final List<T> oldItems, final List<T> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                // Null only matches null, so the hooks never receive one.
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || isSameContent(oldItem, newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return createPayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
+    //endregion
+
     //region Public methods
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
